Hovering over a commit in the Git commits dialog gives no extra information, although the tree is set up for tooltips. Show the commit's full id and its complete message on hover, so users can read the details of incoming commits without leaving the dialog.

The label provider already overrides getToolTipText, but the override only returns super.getToolTipText(element). The wrapped style provider offers no tooltip text of its own, so the inherited answer is probably null for every row, and JFace then shows nothing. The hook is in the right place and only lacks content. The pull-and-merge action opens this dialog with the updated commits, which is when someone wants to read a whole message rather than a one-line row.

I answer for RepositoryCommit in that override and leave every other element, file diffs included, on the super call. A diff has little to add beyond its path, which its row probably shows already. Putting the whole message into the row label instead would make the tree hard to scan. The text is assembled in a small private method, so the anonymous provider stays a plain type check.

Take a commit with the message "Fix merge\n\nKeep A & B\n". Today the override hands back whatever the superclass gives, most likely null. Afterwards it returns the full id, an empty line, then "Fix merge\n\nKeep A && B". The doubled ampersand is deliberate: the JFace tooltip draws its text in a label that treats a single & as a mnemonic marker, so it would vanish from the display. Trimming drops the trailing newline that Git messages usually carry, which would otherwise leave a blank strip at the bottom. A commit whose message is empty or only whitespace yields just the id, with no dangling empty lines.

getFullMessage needs the commit body to be loaded. The commits given to the dialog are probably fully parsed, since their row text most likely uses the message too, but that is worth checking with a real pull. A test should pin down three cases: a multi-line message with an ampersand, an empty message, and a file diff that still gets the inherited result. Very long messages make a tall tooltip; I accept that, because cutting them would defeat the purpose.

@@ -123,6 +123,9 @@
 
             @Override
             public String getToolTipText(final Object element) {
+                if (element instanceof RepositoryCommit) {
+                    return getCommitToolTip((RepositoryCommit) element);
+                }
                 return super.getToolTipText(element);
             }
 
@@ -244,6 +247,20 @@
         UIUtils.addExpansionItems(toolbar, treeViewer);
     }
 
+    /**
+     * Builds the tooltip of a commit: the full id, then an empty line and the complete message. A
+     * commit without a message gives the id alone.
+     */
+    private String getCommitToolTip(RepositoryCommit commit) {
+        String id = commit.getRevCommit().getName();
+        String message = commit.getRevCommit().getFullMessage().trim();
+        if (message.isEmpty()) {
+            return id;
+        }
+        // The tooltip label takes a single & as a mnemonic marker and would not draw it.
+        return id + "\n\n" + message.replace("&", "&&");
+    }
+
     public void setData(Repository db, List<RepositoryCommit> repCommits) {
         this.repo = db;
         this.repCommits = repCommits;
